An article category can only hand out its full name, yet the article screen uses that name as a title, where a long one takes too much room. Let a category also give its name shortened to a length the caller chooses, visibly marked when something was cut. Short and unset names come back as they are, a limit below one is rejected, and the stored name stays untouched.

The category exposes its name in one form only: the read accessor returns realmGet$CH_name() as stored, whatever its length. TeachArticleActivity adds that value straight to its list of titles, and titles of that kind probably sit side by side in a narrow strip. Nothing here lets a caller ask for a version that fits, so each screen would have to cut the string itself and settle the marker and the corner cases on its own.

I want a second read accessor beside the existing one, taking the limit as an argument. Shortening inside getCH_name() would be wrong, because current callers expect the full text, and shortening in setCH_name would lose data in the database. A fixed limit does not suit either, since the available width belongs to the screen. The new method, getShortName, goes through realmGet$CH_name() like its neighbour, so it works for managed and unmanaged objects alike. It reads the value once into a local, so that the length check and the cut work on the same string. The marker is a static constant, which Realm does not persist, so the schema stays as it is.

Take the name "Hypertension and diet". Today the only answer is all 21 characters. With a limit of 10 the new method keeps the first nine and adds the ellipsis, giving "Hypertens…", which is exactly ten. "Diabetes" with a limit of 8 comes back unchanged, because the comparison is less than or equal. The ellipsis counts towards the limit, so a caller can trust the number it passes.

Some cases need care. A cut can land just after a space: "Heart disease" at 7 would keep "Heart " and look ragged, so I drop trailing whitespace before the marker and return "Heart…". That is shorter than the limit, which is fine because the limit is a maximum. Counting char values could split a surrogate pair and leave a broken symbol, so I count and cut by code points. A limit of 1 on a longer name yields the ellipsis alone. An unset name returns null, the same as the plain accessor gives, so the choice of fallback stays with the screen. A limit of zero or less has no sensible answer and is a caller's mistake, so it throws IllegalArgumentException with the offending value, even when the name is unset.

A test can use plain unmanaged instances. It should pin a name exactly at the limit, one character over it, a cut after a space, a limit of 1, a null name, a limit of 0, and a name with a supplementary character at the cut. It should also check that getCH_name() still returns the full text afterwards. Moving the article screen over to the shortened title is a separate decision, because the right limit depends on its layout.

@@ -12,6 +12,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ArticleTypeModel extends RealmObject implements ArticleTypeModelRealmProxyInterface {
+    /**
+     * Marks a shortened name. Static, so Realm does not store it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Plain column, not the key; uniqueness is enforced only on CH_uuid below.
      */
@@ -66,6 +71,30 @@
 
     public String getCH_name() {
         return realmGet$CH_name();
+    }
+
+    /**
+     * Category name shortened for titles with little room. The stored name is not changed.
+     *
+     * @param maxLength most characters (code points) to return, ellipsis included; at least 1
+     * @return the full name if it fits, otherwise its beginning followed by an ellipsis; null if
+     * no name is set
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = realmGet$CH_name();
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void setCH_name(String CH_name) {
